The background-notification test drives the app's foreground state through a single screen only, so it never checks what happens when several screens are started at once. Stopping one screen while another is still visible should not count as leaving the foreground, and should post no playback notification. Only stopping the last started screen should. That counting is what users rely on when they move between screens during playback, and nothing pins it down today. Add coverage for the two-screen case while keeping every existing check.

The single test today does everything inline. It builds an AudioService, gives it a one-track playlist whose owner is Audio585645, and sets up one plain Activity. It stops that activity while nothing plays and asserts no notification. It then restarts the activity, sends the service its play action with track index 0, idles the main looper and stops the activity again. It asserts one notification whose content intent targets the owner class and carries the fromNotification extra. Finally it restarts the activity and asserts the notification is withdrawn.

The in-test comment says that pausing and stopping "the only started screen" is what makes the app count itself as in the background. That wording implies the application counts started activities rather than reacting to any single onStop. The test never checks that implication, because only one activity ever exists. An application that posted the notification on every onActivityStopped would pass the current test unchanged. Yet it would pester the user each time one screen replaced another during playback. That is the gap I want closed.

The new case needs the same service and playlist preparation and the same way of starting playback. Copying those dozen lines into a second test would double the http media-info trick, the owner class string and the long extra key. Each copy would then have to be kept in step. Instead I move the preparation into one private static helper, serviceWithOneTrack. It installs the ShadowMediaPlayer media-info provider, creates the service and sets the playlist. The play step goes into a second helper, playFirstTrack. It sends the play intent with track index 0 and idles the main looper. The first test then calls these two helpers where the inline code stood. Its assertions, including the literal class-name check on the content intent, stay exactly as they are.

No detail in the first test changes order: the media-info provider is still installed after the notification manager shadow is fetched, as before. Nothing between those two points touches media, so the order does not matter. The comment about the owner class pointed to "the check on its component further down". Inside a helper that direction no longer holds, so the comment now points to the component check in the first test.

The new test sets up two plain Activities with setup(), so both are started and resumed. It starts playback through the helper and then pauses and stops only the first activity. With a started-activity count, the count drops from 2 to 1, the app stays in the foreground, and the notification manager shadow should report a size of 0. I give that assertion a message, as the first test does for its not-playing case. Then it pauses and stops the second activity. The count goes from 1 to 0 and the size should become 1. Under a naive per-stop implementation the first stop would already post, and the assertion of 0 would fail. That is exactly the difference the test is meant to expose.

I considered also resuming and stopping the lone screen a second time in the first test, to check that a repeat trip posts again but only once. That concerns repeated transitions rather than counting across screens. It would also depend more on how the service rebuilds its notification, so I leave it out and keep to one purpose.

Some ordering details matter. Playback starts after both screens are set up, so the service is playing before either one stops, matching the first test, which idles the looper before stopping. Pausing the first activity while the second is resumed is harmless under Robolectric's controllers, since they do not enforce a single resumed activity. The second assertion only checks the count, not the content intent again. The first test already pins down where the notification leads, and repeating that here would add nothing.

No new imports are needed. The helpers use ServiceController, Robolectric, Playlist, ShadowMediaPlayer, Intent, Looper and shadowOf, all already imported or in the same package. The new test reaches the notification manager the same way the first one does, through RuntimeEnvironment.getApplication() and getSystemService with NOTIFICATION_SERVICE.

The header comment currently says the foreground state is driven through the lifecycle of one plain Activity. After this change that is no longer true. I reword it to speak of plain Activities and add a sentence about the two-screen case, so the description matches both tests.

@@ -1,9 +1,10 @@
 /*
  * Checks that leaving the foreground while AudioService is playing posts one notification, and
  * that the notification leads back to the playlist's owner screen. With nothing playing, nothing
- * is posted, and bringing a screen back withdraws the notification. The app's foreground state is
- * driven only through the lifecycle of one plain Activity. Playback starts by sending the service
- * its own play action.
+ * is posted, and bringing a screen back withdraws the notification. While a second screen is still
+ * started, stopping the first one posts nothing, since the app is still in the foreground. The
+ * app's foreground state is driven only through the lifecycle of plain Activities. Playback starts
+ * by sending the service its own play action.
  */
 package com.mivorio.dev794332.app1024400;
 
@@ -38,16 +39,7 @@
         assertTrue(app instanceof MivorioApplication);
         ShadowNotificationManager notifications =
                 shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Every source reports 60000 ms of duration and no preparation delay, so ShadowMediaPlayer
-        // can prepare the http address without any network.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
-        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Audio585645/playlist_2", "Three");
-        // The test expects the notification's content intent to target this class (see the check
-        // on its component further down).
-        builder.ownerClassName = "com.mivorio.dev794332.app1024400.Audio585645";
-        controller.get().setPlaylist(builder.addTracks(new String[]{"http://media.example.com/a.mp3"},
-                new String[]{"A"}, new String[]{""}, new String[]{"audio"}).build());
+        ServiceController<AudioService> controller = serviceWithOneTrack();
 
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         // Pausing and stopping the only started screen is what makes the app count itself as in
@@ -56,12 +48,7 @@
         assertEquals("not playing: nothing to bring back", 0, notifications.size());
 
         screen.restart().resume();
-        // Track index 0 picks the single track added above.
-        controller.withIntent(new Intent(controller.get().getPlayAction()).putExtra(
-                "com.mivorio.dev794332.app1024400.extra.TRACK_INDEX", 0)).startCommand(0, 1);
-        // Runs the main looper so that playback callbacks posted to it finish before the screen
-        // goes to the background.
-        shadowOf(Looper.getMainLooper()).idle();
+        playFirstTrack(controller);
         screen.pause().stop();
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
@@ -74,4 +61,47 @@
         screen.restart();
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void stoppingOneOfTwoStartedScreensWhilePlayingPostsNothing() {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        ServiceController<AudioService> controller = serviceWithOneTrack();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        playFirstTrack(controller);
+
+        // The second screen is still started, so the app stays in the foreground.
+        first.pause().stop();
+        assertEquals("another screen is still started", 0, notifications.size());
+
+        // Stopping the last started screen is what sends the app to the background.
+        second.pause().stop();
+        assertEquals(1, notifications.size());
+    }
+
+    /** A created AudioService whose playlist holds a single http track owned by Audio585645. */
+    private static ServiceController<AudioService> serviceWithOneTrack() {
+        // Every source reports 60000 ms of duration and no preparation delay, so ShadowMediaPlayer
+        // can prepare the http address without any network.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Audio585645/playlist_2", "Three");
+        // The notification's content intent is expected to target this class (see the check on
+        // its component in the first test).
+        builder.ownerClassName = "com.mivorio.dev794332.app1024400.Audio585645";
+        controller.get().setPlaylist(builder.addTracks(new String[]{"http://media.example.com/a.mp3"},
+                new String[]{"A"}, new String[]{""}, new String[]{"audio"}).build());
+        return controller;
+    }
+
+    /** Sends the service its own play action for the single track and lets playback settle. */
+    private static void playFirstTrack(ServiceController<AudioService> controller) {
+        // Track index 0 picks the single track added by serviceWithOneTrack.
+        controller.withIntent(new Intent(controller.get().getPlayAction()).putExtra(
+                "com.mivorio.dev794332.app1024400.extra.TRACK_INDEX", 0)).startCommand(0, 1);
+        // Runs the main looper so that playback callbacks posted to it finish before any screen
+        // goes to the background.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
